Every listener registered on a JMS receiver is told of every incoming message, whatever it carries. When one queue holds several kinds of payload, each listener has to inspect and discard what it does not understand. Let a listener be registered together with the payload class it wants, so that it hears only of messages whose payload is an instance of that class; a message with no payload must not reach it. Listeners registered without a class keep hearing everything, in registration order. A listener that has been removed can be registered again for a different class.

Delivery today makes no distinction between listeners. The receiver builds one JmsMessageEvent from the payload obj, walks messageListeners with an iterator and calls messageEvent on each entry. The only thing known about a listener is that it sits in the list. Registration takes the listener and nothing else, so there is nowhere to say which payloads it is interested in.

That is fine while a queue carries one kind of object. As soon as it carries two, every listener needs its own type test at the top of messageEvent, and one that forgets it probably ends in a ClassCastException, which the loop catches. The cost is repeated checks and noise for messages that were never meant for that listener. The fan-out already holds the payload at the moment it calls the listeners, so it is the natural place to decide.

I add a second form of addMessageListener that takes the listener and a Class. The existing form hands over to it with null, which means every payload. The two other classes in the program that register themselves do so with the single argument, so they compile as before and go on receiving everything. The null and duplicate rule moves along with the body, so both forms obey the same condition: a null listener or one already in the list is ignored.

For storage I considered putting a small holder object with listener and class into messageListeners. That would change what the list contains, and the field is visible to the whole package, so anything there that reads it would break. It would also force contains and remove to work through the holder. A separate map, payloadTypes, keyed by the listener leaves the list and its order alone. A HashMap also looks keys up by equality, as the list's contains and remove do, so the two agree on what counts as the same listener, provided its hashCode is consistent with equals and stable while it is registered. I expect ordinary listeners to satisfy that.

Messages arrive on the JMS delivery thread while registration can happen on another, so I wrap the map with Collections.synchronizedMap. Order matters as well: the class goes into the map before the listener goes into the list, otherwise the delivery thread could pick up a new listener, find no class for it and pass it a payload it did not ask for. The list itself remains a plain ArrayList, so changing registrations during a delivery is no safer than it is now; that is a separate matter and I leave it.

The decision sits in a small private method, accepts, which returns true when no class is recorded and otherwise asks Class.isInstance. Using isInstance rather than comparing getClass means that a listener registered for a superclass or an interface gets all its subtypes, which is what someone writing Number.class expects. I call it inside the existing try block, so a failure there, for instance from a listener's own hashCode, is handled like a failure in messageEvent and does not stop the loop.

Suppose a listener A is registered plainly and a listener B for String.class. With a payload of Integer 7, the present loop would call messageEvent on both, since it never looks at obj. Under the new lines accepts finds null for A and calls it; for B it evaluates String.class.isInstance on 7, gets false, and B is passed over. With the text "ready" as payload both are called, A first if it was registered first. If B asks for Number.class instead, the 7 reaches it and "ready" does not.

A null payload needs a deliberate answer. isInstance returns false for null, so a listener with a class never sees such an event, while a plain one still does. I think that is right, because a listener that asks for a type should be able to cast without a null test, and I state it in the comment on the method. A primitive class such as Integer.TYPE matches no object at all, so registering for it yields silence; callers should pass the wrapper class, and I do not add a special case for it.

Removal has to drop the map entry too, otherwise the map would hold on to the listener after the list has let go of it. Once both are cleared, the same listener can be added again with another class or with none. Adding it a second time without removing it first changes nothing, including its class, which follows from the duplicate rule. The comment above the loop says the rest still receive the event after one throws; that is no longer strictly true, so I reword it to mention listeners that are passed over.

A test should drive one receiver with a plain and a typed listener and check who is called for a matching payload, a subclass, a non-matching payload and null. It should also pin down that a repeated registration keeps the first class, that removing and adding again takes the new one, and that a throwing listener does not keep a later matching one from being told.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +35,12 @@
   // An ArrayList maintaining JmsMessageListener
   final List messageListeners = new ArrayList();
   
+  /**
+   * Maps each registered JmsMessageListener to the payload Class it asked for, or to null when it
+   * takes every message. Synchronized since the JMS delivery thread reads it.
+   */
+  private final Map payloadTypes = Collections.synchronizedMap(new HashMap());
+  
   
   /**
    * Null until start() runs; stop() closes it but leaves the reference set.
@@ -43,17 +52,45 @@
    */
   public final void addMessageListener(JmsMessageListener l)
   {
+  	addMessageListener(l,null);
+  }
+  
+  /**
+   * Add JmsMessageListener that is only notified of messages whose payload is an instance of the
+   * given class. Messages with a null payload are not passed to such a listener.
+   * @param l The JmsMessageListener instance
+   * @param payloadType The class or interface of the wanted payloads, null for every message
+   */
+  public final void addMessageListener(JmsMessageListener l,Class payloadType)
+  {
   	// Null and already registered listeners are ignored, so each listener is notified at most once
-  	// per message.
+  	// per message. To change its payload class, a listener must be removed first.
   	if(l!=null&&!messageListeners.contains(l)){
+  		// The class goes in first, so that the delivery thread never finds the listener without it.
+  		payloadTypes.put(l,payloadType);
   		messageListeners.add(l);
   	}
   }
   
+  /**
+   * Tell whether the listener wants a message with this payload. Null is an instance of no class,
+   * so a null payload is only wanted by listeners registered without one.
+   */
+  private boolean accepts(JmsMessageListener l,Object payload)
+  {
+  	Class payloadType = (Class)payloadTypes.get(l);
+  	return payloadType==null||payloadType.isInstance(payload);
+  }
+  
+  /**
+   * Remove the listener and forget its payload class, so it can be added again for another one.
+   * @param l The JmsMessageListener instance
+   */
   public void removeMessageListeners(JmsMessageListener l)
   {
   	if(l!=null){
   		messageListeners.remove(l); 
+  		payloadTypes.remove(l);
   	}
   }
   
@@ -94,15 +131,19 @@
                       JmsMessageEvent event = new JmsMessageEvent(obj);
                       //notify all the listener about this event.
                       Iterator it = messageListeners.iterator();
-                      // Listeners run in registration order on the JMS delivery thread; one that
-                      // throws is logged and the rest still receive the event.
+                      // Listeners run in registration order on the JMS delivery thread. Those
+                      // registered for another payload class are passed over; one that throws is
+                      // logged and the rest are still served.
                       while(it.hasNext())
                       {
                       	JmsMessageListener listener = (JmsMessageListener)it.next();
                       	
                       	try
                       	{
-                      		listener.messageEvent(event);
+                      		if(accepts(listener,obj))
+                      		{
+                      			listener.messageEvent(event);
+                      		}
                       	}
                     	catch(Exception e)
                     	{
